The funding source setup screen has no way to react when the selected name changes. `selectedName` is a plain property, and reading it before anything is selected throws. Screens should be able to observe the current selection, including the case where nothing is selected yet, just as they already observe the rest of the view model's state. Existing reads and assignments of `selectedName` must keep working as they do today.

`selectedName` is a public `lateinit var` on the view model. Code that assigns it gives no signal to anyone else, and code that reads it too early gets an `UninitializedPropertyAccessException`. The header comment says that screens collect the read-only `stateFlow` and `effectsFlow`, so the selection is the odd one out: a screen has to know from elsewhere both when the name changes and whether it is safe to read.

I want a read-only `selectedNameFlow` of a nullable `String`, where null means that nothing has been assigned yet. It is backed by a private `MutableStateFlow`, following the pattern of `_state` and `stateFlow`. A state flow suits this better than a shared flow without replay, because a screen that starts collecting after the selection still needs the current name. I could put the name into the screen's state object instead, but that type is defined elsewhere and would probably need changes in other files, whereas a separate flow keeps the work inside the view model.

The simplest place to publish is the setter of `selectedName`, because then every existing assignment feeds the flow without any change at the call site. A `lateinit` property cannot have custom accessors, so the storage moves to a private `lateinit var assignedName`, and `selectedName` becomes an ordinary property that reads and writes it. I prefer this to making `selectedName` nullable, which could break callers that expect a `String`. It also keeps the exception type for an early read. The one difference there is that the exception message now names `assignedName`, which should only matter to someone reading a stack trace.

Take a fresh view model on which nothing has been selected. Under the present lines, reading `selectedName` throws, and there is no other value to ask for. With the new property, the same read still throws, but `selectedNameFlow.value` is null. After `selectedName = "Checking"`, both versions return "Checking" from `selectedName`, and now the flow also holds "Checking", so an active collector is notified and a later one receives it immediately. The setter stores the name before it publishes, so a collector that reads `selectedName` in response does not hit the uninitialized case.

State flow semantics bring two details worth documenting or knowing. Assigning an equal name again emits nothing, which is right for rendering a selection. Several quick assignments may also be conflated, so a slow collector may see only the last one. The header comment has to mention the new flow, since it lists what screens collect. A test should pin down that the flow starts at null, that an early read of `selectedName` still throws `UninitializedPropertyAccessException`, and that after assigning two different names in turn both the property and the flow hold the second one.

@@ -2,7 +2,8 @@
  * Holds the funding source setup screen's state and one-shot effects for a single consented
  * institution. The initial state splits the institution's accounts into those marked SUPPORTED and
  * all others, with the CTA idle. The mutable effects flow is public so FundingSourceSetupObserver
- * can emit into it, while screens collect the read-only stateFlow and effectsFlow.
+ * can emit into it, while screens collect the read-only stateFlow, selectedNameFlow and
+ * effectsFlow.
  */
 package com.renterio.fundingsource_impl.ui
 
@@ -27,10 +28,29 @@
     private val devSharedPrefsRepository: SharedPrefsAccess,
 ) : ViewModel() {
 
+    private val _selectedNameFlow = MutableStateFlow<String?>(null)
+
     /**
-     * Reading this before anything assigns it throws UninitializedPropertyAccessException.
+     * The current selection, or null until selectedName is first assigned. A new collector gets
+     * the current value at once, and assigning an equal name again emits nothing.
      */
-    lateinit var selectedName: String
+    val selectedNameFlow = _selectedNameFlow.asStateFlow()
+
+    /**
+     * Backs selectedName, which cannot be lateinit itself because it has custom accessors.
+     */
+    private lateinit var assignedName: String
+
+    /**
+     * Reading this before anything assigns it throws UninitializedPropertyAccessException. Use
+     * selectedNameFlow where nothing may be selected yet. Each assignment also updates that flow.
+     */
+    var selectedName: String
+        get() = assignedName
+        set(value) {
+            assignedName = value
+            _selectedNameFlow.value = value
+        }
 
     /**
      * Read from shared preferences once, on first access, with false as the default, and then
